The flow, memory and short message quotas, both remaining and used, can only be read as text. Anything that compares them or does arithmetic has to parse them first, and comparing the raw strings puts "900" after "1000". Used memory is a bare byte count, unfit to show to a user.

Let callers read these six values as numbers, and used memory as a short size with its unit: 1024 steps from B to TB, at most two decimals, never rounded up. A missing or non-numeric value must give null, not zero. Existing text accessors, stored text and blance stay as they are.

The class carries a user's quota figures as strings and hands them back untouched. The header says so outright: quota sizes and balances must be parsed by callers before any arithmetic. The comment on balanceMemory repeats the warning for the memory pair, and the comment on sendMemory explains how to turn bytes into megabytes by dividing by 1024 twice. Three comments describe work that every consumer has to do again, and none of it is done here.

The ordering trap is real. Take a balanceMemory of "1000" and a sendMemory of "900". Through the present getters a caller has two strings, and "900".compareTo("1000") is positive, so the smaller amount sorts as the larger. With numeric reads the same pair becomes 900 and 1000, and compareTo gives a negative result, which is right. Nothing in a String return type warns the caller, so I want a typed path beside the text one.

The cheapest idea is to change the field types to a number. I rule that out. Callers fill this object by JSON parsing and pass the text of blance straight on, so the string form is what the program is built around. A numeric field would also make an odd value from the server fail while the whole object is being parsed, instead of affecting just the one figure. The fields stay strings, and the numbers are derived when asked for.

Next is which number type to return. A long fits the byte count, but only sendMemory has its unit written down, as bytes. Nothing beside balanceFlow, balanceMemory or sendFlow says that they are whole numbers, and a long parse would reject "12.5". BigDecimal accepts whole and fractional text alike and loses no digits, so I use it for all six and avoid guessing which of them may carry a fraction.

It also settles the missing case neatly. These fields start null, and an unknown quota is not an empty one: reporting zero remaining messages when the server sent nothing would mislead. BigDecimal is a reference type, so null can mean "no usable number" without my choosing a sentinel such as -1, which could collide with a real value, since nothing here checks that amounts are non-negative. A screen that prefers a zero can still choose it, as the message screen already does when it shows "0" for an empty balanceShortmsg.

Non-numeric text gets the same answer as missing text. The setter for sendMemory says that nothing checks its argument, so a value like "abc" can be sitting in the field. Letting NumberFormatException out of a getter would move the failure into whatever screen happens to ask. One private helper, parseAmount, therefore returns null for a null reference and for anything the BigDecimal constructor refuses, which includes the empty string. It trims first, because that constructor does not tolerate surrounding spaces. The text getter still returns the raw value, so nothing is hidden from someone who wants to inspect it.

For used memory I add a display form as well, getSendMemoryText. It belongs here because sendMemory is the one field whose unit is stated, so the class knows enough to label it. I do not offer the same for balanceMemory or the flow values: no unit is written next to them, and printing "MB" after a number of unknown unit would be worse than printing the number alone. Their numeric getters say that the unit is whatever the server sends.

The conversion divides by 1024 while the size is at least 1024 and a larger unit remains. Dividing by 1024 always terminates in decimal, since 1024 is a power of two, so the plain BigDecimal division cannot throw for a non-terminating expansion and no precision is lost along the way. Rounding happens once, at the end. For "1048576" the loop goes 1048576, 1024, 1 and stops at the third unit, giving "1 MB", which agrees with the arithmetic in the present field comment. Today the same field only yields "1048576".

Rounding direction matters at the edge of a unit. A value of "1048575" becomes 1023.9990234375 after one step, which is below 1024, so it stays in KB. Rounding half up to two places would print "1024 KB", a size that should have read as 1 MB. Rounding down prints "1023.99 KB", and the number before the unit can never reach 1024 below the largest unit. For an ordinary value such as "1536000" the steps give 1500 and then 1.46484375, shown as "1.46 MB".

Plain bytes are cut to whole numbers, because a fraction of a byte means nothing to a reader. This also takes care of zero: with scale 0 it prints as "0 B" even on older class libraries, where stripTrailingZeros leaves "0.00" alone. In the larger units the size is at least 1, so stripping zeros is safe there. The result goes through toPlainString because stripping turns 500 into 5E+2, and a user should never meet that notation.

A negative byte count is not rejected. It never reaches 1024, so "-2048" comes out as "-2048 B". That looks strange, but it shows what the server sent, and quietly turning it into zero or null would be a policy that this holder has no basis for. Past the last unit the number simply keeps growing in TB, so there is no index to overrun.

I leave blance out on purpose. It is money and not a quota, its comment already sets it apart from the three balance fields, and the callers I know of only display it or hand its text to updateBalance. The header needs to say that it is still text only, since the old sentence about callers parsing everything stops being true. The comments on balanceMemory and sendMemory should likewise point to the new getters instead of prescribing manual parsing.

Parsing by field should not be disturbed. The additions are methods and static constants, and Gson skips static fields by default, so the set of JSON names is unchanged. GsonParseUtils might configure its own modifiers; that is unlikely but still worth checking. I also word the class comment as twenty-six instance fields, because there are now constants beside them. No new getter caches anything, so a later setter call is reflected at once.

A test should pin the ordering case of "900" against "1000", then null for an unset field, for "" and for "abc" on both the numeric and the display side. For display I would fix "0" as "0 B", "1023" as "1023 B", "1024" as "1 KB", "1048575" as "1023.99 KB", "1048576" as "1 MB" and "1536000" as "1.46 MB". Numeric checks should use compareTo, since BigDecimal's equals treats 1000 and 1000.0 as different. Finally, getSendMemory should return exactly the text that was set, surrounding spaces included, because the numeric reads must not alter what is stored.

@@ -1,21 +1,35 @@
 /*
  * Holds a user's auxiliary account details: remaining and used quotas for flow, memory and short
  * messages, a balance, and a set of organisation fields prefixed ni. Every value is a String with
- * a plain getter and setter, so quota sizes and balances must be parsed by callers before any
- * arithmetic. No method reads more than its own field, so nothing keeps a balance and its matching
- * sent amount consistent.
+ * a plain getter and setter. The six flow, memory and short message values can also be read as
+ * numbers through the Amount getters, and used memory as a size with its unit; blance is text only
+ * and must be parsed by callers before any arithmetic. No method reads more than its own field, so
+ * nothing keeps a balance and its matching sent amount consistent.
  */
 package com.sc.lk.education.model.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Default constructor only; all twenty-six fields start null.
+ * Default constructor only; all twenty-six instance fields start null.
  */
 public class ResponseUserAssistInfo {
+    /**
+     * Units for the used memory text in rising order, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+    /**
+     * Most decimals shown for a size in KB or above; plain bytes are shown whole.
+     */
+    private static final int SIZE_DECIMALS = 2;
+
     //辅助信息
     private String balanceFlow;//balanceFlow
     /**
-     * The quota counterpart of sendMemory; parse both before comparing, because string order puts
-     * "900" after "1000".
+     * The quota counterpart of sendMemory; compare the two through their Amount getters, because
+     * string order puts "900" after "1000".
      */
     private String balanceMemory;//balanceMemory
     private String balanceShortmsg;//balanceShortmsg
@@ -46,8 +60,8 @@
     private String niUrl2;//niUrl2 该用户是否有权限使用部分功能  null是没有
     private String sendFlow;//sendFlow
     /**
-     * Bytes as text: "1048576" parses to 1048576 bytes, which is 1024 KB, or 1 MB after dividing
-     * by 1024 twice.
+     * Bytes as text: "1048576" is 1048576 bytes, which getSendMemoryText shows as "1 MB" and
+     * getSendMemoryAmount returns as a plain number.
      */
     private String sendMemory;//sendMemory  已使用大小  单位b
     private String sendShortmsg;//sendShortmsg
@@ -66,6 +80,27 @@
         return balanceShortmsg;
     }
 
+    /**
+     * balanceFlow as a number, in the unit the server sends; null when unset or not numeric.
+     */
+    public BigDecimal getBalanceFlowAmount() {
+        return parseAmount(balanceFlow);
+    }
+
+    /**
+     * balanceMemory as a number, in the unit the server sends; null when unset or not numeric.
+     */
+    public BigDecimal getBalanceMemoryAmount() {
+        return parseAmount(balanceMemory);
+    }
+
+    /**
+     * balanceShortmsg as a number of messages; null when unset or not numeric.
+     */
+    public BigDecimal getBalanceShortmsgAmount() {
+        return parseAmount(balanceShortmsg);
+    }
+
     public String getBlance() {
         return blance;
     }
@@ -153,6 +188,46 @@
         return sendShortmsg;
     }
 
+    /**
+     * sendFlow as a number, in the unit the server sends; null when unset or not numeric.
+     */
+    public BigDecimal getSendFlowAmount() {
+        return parseAmount(sendFlow);
+    }
+
+    /**
+     * sendMemory as a number of bytes; null when unset or not numeric.
+     */
+    public BigDecimal getSendMemoryAmount() {
+        return parseAmount(sendMemory);
+    }
+
+    /**
+     * sendShortmsg as a number of messages; null when unset or not numeric.
+     */
+    public BigDecimal getSendShortmsgAmount() {
+        return parseAmount(sendShortmsg);
+    }
+
+    /**
+     * Used memory for display, such as "512 B" or "1.46 MB"; null when unset or not numeric.
+     * Rounds down, so a size just under 1 MB reads "1023.99 KB" and never "1024 KB".
+     */
+    public String getSendMemoryText() {
+        BigDecimal size = getSendMemoryAmount();
+        if (size == null) {
+            return null;
+        }
+        int unit = 0;
+        while (size.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            size = size.divide(SIZE_STEP);
+            unit++;
+        }
+        int decimals = unit == 0 ? 0 : SIZE_DECIMALS;
+        BigDecimal shown = size.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros();
+        return shown.toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
     public String getUiId() {
         return uiId;
     }
@@ -253,7 +328,8 @@
     }
 
     /**
-     * Expects a byte count as text; nothing checks that it is numeric or non-negative.
+     * Expects a byte count as text; nothing checks that it is numeric or non-negative. Text that
+     * is not a number is kept as it is, and getSendMemoryAmount and getSendMemoryText return null.
      */
     public void setSendMemory(String sendMemory) {
         this.sendMemory = sendMemory;
@@ -273,4 +349,18 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Null stands for "no usable number", so that an unknown quota is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
